The PID controller used by the autopilot has no way to bound its integral term. When the target cannot be reached for a while, for example during a long climb, a speed change or while the output sits at uMax, the accumulated error keeps growing. Once the aircraft finally gets close to the target, the oversized integral drives a long overshoot before it unwinds. I would like an optional limit on the integral, settable from the same ini section as the other gains (key iMax) and also in code, so it can be tuned per controller. Sections that don't set it should behave exactly as they do today.

In advance, the integral only changes in two ways. It is reset to zero whenever targetValue differs from lastTarget, and otherwise it grows by eP * dt * Idt on every call. Nothing ever bounds it. The output is clamped to uMin..uMax afterwards, but that clamp only limits what leaves the method. It does not stop I from piling up behind it. This is the classic windup situation. While the output is saturated or the plant simply cannot follow, the error stays large and of one sign, and I keeps growing.

The autopilot drives this controller with targets that often stay constant for long stretches. Roll is always held at 0.0f, and pitch and speed use desired values that probably change only now and then. The reset-on-target-change rule therefore rarely fires. For the roll controller it never fires at all after the first call, so windup there is entirely unchecked.

A concrete case with kI 0.01, Idt 1, a constant target of 10, a current value stuck at 0 and dt 0.1 shows the problem. Each call adds 10 * 0.1 * 1 = 1.0 to I. After 100 calls I is 100, and kI * I contributes 1.0 by itself. That already saturates the default uMax of 1.0. After 300 calls I is 300 and the integral term alone asks for 3.0. When the aircraft finally approaches the target, eP shrinks, but kI * I still holds the output at the limit. It keeps it there until enough negative error has accumulated to pull I back down, which means a long overshoot.

I want an optional symmetric bound on I itself, read from the same ini section as the other parameters under the key iMax. When it is set to a positive value, I is kept within -iMax..iMax after every accumulation step. With iMax 20 in the example above, I climbs to 20 after twenty calls and stays there. The integral term is capped at 0.2 and leaves room for the proportional term to decide what happens near the target.

The bound applies to I, not to kI * I. I choose that because I is the state that actually accumulates, getI already exposes it, and the ini file can already seed it with the key I. A limit in the same units as those values is easier to reason about when tuning. It also means that changing kI later does not silently change how much error history the controller may hold.

There are other ways to do anti-windup, and the code hints at one of them. The method already knows when res hits uMax or uMin, so it could stop integrating while the output is saturated (conditional integration). But that check happens after inversion and before the low-pass blend with currentControlValue. Deciding from there whether the integral "pushes into" the limit would need sign handling for the inverted case and would couple the integral to the filter. An explicit bound is predictable, easy to set per section and leaves the rest of the advance logic untouched. Conditional integration can still come later if it turns out to be needed.

The default must keep today's behaviour. So iMax defaults to 0.0f, and any value of zero or less means no limit. Every existing section that does not mention the key then integrates exactly as before, and getI returns the same numbers as now. That matters for the existing test, which calls advance(0.5f, 0, 0, 2) on a fresh controller and checks getI. With no limit configured, that path does not change.

Two edge cases need care. The ini may set both I and iMax, and init reads I before iMax. I therefore clamp once at the end of init so that a seeded I larger than the limit does not survive the first call. The same applies when the limit is set from code. The setter clamps the current I right away, so lowering the limit on a wound-up controller takes effect immediately rather than after the next advance. A negative iMax could be read as its absolute value, but treating it as "disabled" is simpler and matches the zero case. I document it that way.

The clamp itself goes into one small private helper that returns early when the limit is off. In advance, it runs right after the accumulation line and before res is computed, so the value used in kI * I is already bounded. I also add a getter next to getI so callers, such as the autopilot exposing its roll controller, can read the configured limit. The init javadoc example gets the new key with a comment in the same style as the other entries. The class comment mentions the option so a reader of the header knows the controller can bound its integral.

A test should pin down a few things. Without iMax, repeated calls with a constant target grow I without bound, as today. With setIMax(2f) and repeated calls of advance(0.5f, 0, 0, 2), I reaches 1, then 2, then stays at 2, and with a negative error it stays at -2. Calling setIMax with a smaller value on a controller whose I is already larger brings I down to the new limit at once. A limit of zero must leave I untouched.

Callers need no change. The signature of advance, the reset-on-target-change rule, the order of inversion, output clamping and the low-pass filter all stay as they are. The only visible difference is the new ini key and the accessor pair. The key only has an effect in sections that set it.

@@ -4,6 +4,9 @@
 
 /**
  * PId controller (used for SAS of flight simulator).
+ * 
+ * The accumulated integral can optionally be bounded (ini key iMax) to avoid
+ * integral windup when the target can't be reached for a long time.
  * 
  */
 public class PidController {
@@ -22,6 +25,13 @@
 	float Idt = 1.0f;
 	float kD = 0.0f;
 	
+	/**
+	 * Limit of the accumulated integral: I is kept within -iMax..iMax after each step.
+	 * A value of 0 or less disables the limit (default, I grows without bound).
+	 * The limit applies to I itself, not to kI * I.
+	 */
+	float iMax = 0.0f;
+	
 	float uMin = -1.0f;
 	float uMax = 1.0f;
 
@@ -35,6 +45,7 @@
 	kI = 0.01f	; Integration part gain.
 	Idt = 1.0f		; multiplicative factor of IntegrationError * deltaT.
 	kD	= 0f 		; Derative part gain.
+	iMax = 0f		; limit of |I| (anti-windup), 0 or less = no limit.
 
 	uMin = -1.0f	; value of minimum output
 	uMax =  1.0f	; value of maximum output
@@ -56,6 +67,9 @@
 		if (ini.get(section, "kD") != null) kD = ini.getFloat(section, "kD");
 		if (ini.get(section, "uMin") != null) uMin = ini.getFloat(section, "uMin");
 		if (ini.get(section, "uMax") != null) uMax = ini.getFloat(section, "uMax");
+		if (ini.get(section, "iMax") != null) iMax = ini.getFloat(section, "iMax");
+		// An initial I given in the section must respect the limit as well.
+		clampIntegral();
 	}
 	
 	/**
@@ -75,6 +89,9 @@
 		if (lastTarget != targetValue) I = 0.0f;
 		lastTarget = targetValue;
 		I = I + (eP * dt * Idt);
+		// Anti-windup: without a limit, a target that can't be reached for a long time lets I grow
+		// without bound, and the controller then overshoots for as long as it takes to unwind it.
+		clampIntegral();
 		
 		// eD is previous minus current error, which is why it is subtracted below; dt must be
 		// non-zero. For example, error going from 2 to 1 over 0.5 gives 2.
@@ -102,5 +119,29 @@
 	
 	
 	public float getI() { return I; }
+	
+	/**
+	 * @return the limit of the accumulated integral, 0 or less when no limit is set.
+	 */
+	public float getIMax() { return iMax; }
+	
+	/**
+	 * Set the limit of the accumulated integral. The current integral is clamped immediately.
+	 * 
+	 * @param iMax the limit of |I|, 0 or less disables the limit.
+	 */
+	public void setIMax(float iMax) {
+		this.iMax = iMax;
+		clampIntegral();
+	}
+	
+	/**
+	 * Keep the integral within -iMax..iMax when a limit is set.
+	 */
+	private void clampIntegral() {
+		if (iMax <= 0.0f) return;
+		if (I > iMax) I = iMax;
+		if (I < -iMax) I = -iMax;
+	}
 
 }
